Right now, loading app sizes is all or nothing. The screen gets a start message, then waits until every package has been measured, and only then receives the full list. On devices with many apps this leaves the list blank or stale for a long time. Callers should be able to opt in to a notice as each app's size becomes known, with that app's row position and the total count. Today's behaviour stays the default.

The size pass works like this. `loadAppSizes` sends 20110 and moves to the worker thread. There it calls `fillAppSizes`, which copies the list into `tempData`. It starts one `StorageSizeQuery.queryPackageSize` per entry and blocks on a `CountDownLatch` sized to that list. Each `onResult` callback writes the summed code, data and cache size into its `AppInfoBean` and counts the latch down. Nothing leaves the manager until every callback has fired and a single 20111 message carries the copied list. Results for individual apps already exist inside the callback, but the only things done with them are storing the size in the bean and the latch countdown.

I want to report each result at the moment it exists. The cleanest hook is the callback itself, right after `setAppSize`. There I can build a `Message` the same way `loadAppSizes` builds its final one and hand it to `dispatchMessage`, which the worker thread already uses. I give it its own code, 20112, next to the existing 20110 and 20111. I still have to check that `BaseMessenger` does not already use that number for something else. Current listeners do not expect the extra messages, so the behaviour is off by default. A public setter turns it on. The flag is volatile because the setter probably runs on the UI thread while callbacks run elsewhere.

I considered sending a running "completed" count, but callbacks can finish concurrently. Reading `latch.getCount()` next to `countDown()` would race and could repeat numbers, and a proper counter would need another concurrency type. The position of the app in the list is more useful to a UI anyway, since it names the row to refresh. The final 20111 list is a copy of `appInfos` in the same order as `tempData`, so the two line up. To get the position I switch the for-each over `tempData` to an indexed loop and capture `position` and `total` as finals. `total` also sizes the latch, so the latch size and the reported total cannot drift apart. The message carries `arg1` = position, `arg2` = total and `obj` = the bean itself. The notice goes out before `countDown()`, so every progress message is dispatched before `fillAppSizes` returns and before the final 20111.

Example: with three apps and reporting on, the listener sees 20110, then three 20112 messages whose `arg1` values are 0, 1 and 2 in whatever order the queries finish, each with `arg2` 3, and then 20111 with the three-item list. With reporting off, which is the default and what the existing `AppSizeManager.getInstance(activity).loadAppSizes()` caller gets, the sequence stays 20110 then 20111, exactly as today. An empty list never reaches the loop, because `loadAppSizes` sends a bare 20111 and returns before calling `fillAppSizes`, so no 20112 can appear for it.

A test should check that the default emits no 20112. With reporting enabled, it should check that exactly one 20112 arrives per app with `arg2` equal to the list size, that the `arg1` values cover 0 to size minus one without repeats, and that each `obj` already holds its computed size when delivered.

@@ -37,6 +37,7 @@
     private BroadcastReceiver receiver;
     private boolean loading;
     private boolean initialized;
+    private volatile boolean progressReporting;
     private Context appContext;
     private ArrayList<AppInfoBean> appInfos;
     private HandlerThread workerThread;
@@ -80,14 +81,24 @@
         return instance;
     }
 
+    /**
+     * 开启后每个应用大小算出时发送 20112 消息（arg1 为位置，arg2 为总数，obj 为应用信息）
+     */
+    public void setProgressReporting(boolean reporting) {
+        this.progressReporting = reporting;
+    }
+
     private void fillAppSizes(Context context, ArrayList<AppInfoBean> data) {
         if (null == context || null == data || data.isEmpty()) {
             return;
         } else {
             final List<AppInfoBean> tempData = new ArrayList<>();
             tempData.addAll(data);
-            final CountDownLatch latch = new CountDownLatch(tempData.size());
-            for (final AppInfoBean appInfo : tempData) {
+            final int total = tempData.size();
+            final CountDownLatch latch = new CountDownLatch(total);
+            for (int i = 0; i < total; i++) {
+                final AppInfoBean appInfo = tempData.get(i);
+                final int position = i;
                 if (!iconCache.containsKey(appInfo.getPackageName())) {
                     Drawable iconImage = AppInfoUtils.getAppIcon(context, appInfo.getPackageName());
                     iconCache.put(appInfo.getPackageName(), iconImage);
@@ -97,6 +108,14 @@
                     public void onResult(PackageSizeInfo sizeInfo, boolean succeeded) {
                         long appSize = sizeInfo.codeSize + sizeInfo.dataSize + sizeInfo.cacheSize;
                         appInfo.setAppSize(appSize);
+                        if (progressReporting) {
+                            Message progress = new Message();
+                            progress.what = 20112;
+                            progress.arg1 = position;
+                            progress.arg2 = total;
+                            progress.obj = appInfo;
+                            AppSizeManager.this.dispatchMessage(progress);
+                        }
                         latch.countDown();
                     }
                 });
